The seven text style presets each spell out the same pair of attribute bindings by hand, and the small and large icon sizes each state their dimension twice. A comment even has to warn maintainers to change width and height together. Only the appearance, the typeface or the size really varies, so a slip in one copy is easy to make and hard to spot.

Please remove this repetition so that each preset states only what is particular to it and an icon size cannot stop being square by accident. Callers must see no difference: same methods, same bindings, same order, same values.

Each text style method returns a ListBinding made of two attribute bindings: TEXT_APPEARANCE first, then TEXT_TYPEFACE. Seven methods carry that same shape: primary, secondary, tertiary, headline, body, caption and label. The only information that differs between them is which member of TextAppearanceIds goes in the first slot and which descriptor goes in the second. Everything else is copied text, and a reader has to compare the copies closely to be sure that they really agree.

The icon sizes have a sharper form of the same problem. smallIconSize passes 24.0 to FixedDimension.ofDp once for LAYOUT_WIDTH and once for LAYOUT_HEIGHT, and largeIconSize does so with 44.0. The size is one decision written down twice. The comment on smallIconSize admits this by asking the maintainer to change both together. A rule that lives only in a comment can be broken by anyone who changes one line and misses the next, and nothing in the types would object.

So I want two private helpers, one for each shape. The first, textStyle, takes an appearance and a typeface and builds the two-element list. The second, squareIconSize, takes one number of dp and uses it for both dimensions. Each public method then becomes a single return that names only its own values. The squareness of an icon stops being a convention and follows from there being just one number to pass.

I considered narrower helpers, such as one for the light styles and one for the bold ones, since those typefaces recur. That would leave headlineTextStyle, which uses REGULAR, either with a helper of its own or still written out in full, and it would hide the typeface in a method name. Passing both values keeps the whole pairing readable at the place where the style is defined. I also do not want styles to call each other, for example secondaryTextStyle building on primaryTextStyle because both use TITLE. Those are separate choices that happen to share a value, and tying them together would make a later change to one leak into the other.

The parameter types need some thought. The typeface is easy: the constants are TypefaceDescriptor values, so the helper asks for exactly that. The appearance comes from TextAppearanceIds, and from the name it is probably a plain integer id. However, bindAttribute is already given typeface descriptors and dimensions as well as these ids, so it probably accepts any object as the value. I declare the appearance as Object, which hands it on just as it arrives and does not commit the helper to a representation that belongs to another class. The price is weaker checking at this one parameter, which is tolerable in a private method with seven callers right beside it. It is still worth confirming that bindAttribute has no separate overload for ids, because a parameter typed as Object would not select it.

For the icon helper, double is the natural choice. The present literals, 24.0 and 44.0, are doubles already, so ofDp receives the same kind of argument as before and no rounding or conversion creeps in. I keep two separate calls to ofDp inside the helper and do not share one dimension object between width and height. Sharing would probably be harmless, but today each attribute gets the result of its own call, and there is no reason to alter that in a change that should only tidy.

Taking primaryTextStyle as an example, today it yields a list whose first element binds TEXT_APPEARANCE to TextAppearanceIds.TITLE and whose second binds TEXT_TYPEFACE to BOLD. With the helper it calls textStyle with TITLE and BOLD, and the helper produces those two bindings in that order. secondaryTextStyle goes the same way with TITLE and LIGHT, so the one difference between the two methods becomes the one visible difference in their bodies.

For largeIconSize, the present lines bind LAYOUT_WIDTH to ofDp(44.0) and then LAYOUT_HEIGHT to ofDp(44.0). Afterwards the method passes 44.0 once, and the helper builds the same two bindings from it, width before height. For smallIconSize the number is 24.0 and the result is again the same pair. If someone later wants 28 dp, there is a single literal to touch, whereas now changing only the first one would give a 28 by 24 icon that still compiles.

Order and freshness are the properties I have to be careful with. A list binding may well apply its elements in sequence, and a text appearance can carry a typeface of its own, so putting the appearance first probably matters for the final look. The helper keeps that order for every style. It also builds the list on each call and stores nothing, so a caller that mixes the result into a larger binding gets its own list, just as it does now.

The public surface does not move. Every method keeps its name, its type parameter bounded by ViewModel2, its return type and its deprecation mark. RowBindings uses labelTextStyle as one of its bindings and needs no change, since that method still pairs LABEL with BOLD. The type parameter on the helpers is inferred from the return type of the calling method, so no explicit type argument or cast is needed. Both helpers are private, so they offer nothing new to code that ought to be moving off these deprecated presets.

Two comments have to follow the code. The one on primaryTextStyle says that it builds a new two-element list on each call, which is true of all seven styles and belongs with the helper that does the building. The one on smallIconSize tells the reader to change both values together, which makes no sense once there is only one value, so it shrinks to a statement of the size. The comment on largeIconSize, calling it the 44 dp square counterpart, stays correct as it stands.

A test, if one is added, should pin down the pairs and not the helpers. For each of the seven styles it would check the appearance and the typeface, with the appearance first, since a swapped constant is the one realistic mistake in this kind of rewrite and the compiler would not catch BOLD in place of LIGHT. For the two icon sizes it would check that width and height both equal 24 dp or 44 dp. Two calls to the same style returning distinct lists is a reasonable extra check, because it guards against someone later storing the result.

@@ -54,14 +54,23 @@
   }
 
   /**
-   * Pairs the title text appearance with the bold typeface and builds a new two-element list on
-   * each call.
+   * Builds the binding behind every text style below: the text appearance first, then the
+   * typeface. Each call builds a new two-element list, and the appearance is passed on to the
+   * binding as given.
+   */
+  private static <T extends ViewModel2> ListBinding<T> textStyle(
+      Object textAppearance, TypefaceDescriptor typeface) {
+    return ListBinding.of(
+        Bindings.bindAttribute(Attribute.TEXT_APPEARANCE, textAppearance),
+        Bindings.bindAttribute(Attribute.TEXT_TYPEFACE, typeface));
+  }
+
+  /**
+   * Pairs the title text appearance with the bold typeface.
    */
   @Deprecated
   public static <T extends ViewModel2> ListBinding<T> primaryTextStyle() {
-    return ListBinding.of(
-        Bindings.bindAttribute(Attribute.TEXT_APPEARANCE, TextAppearanceIds.TITLE),
-        Bindings.bindAttribute(Attribute.TEXT_TYPEFACE, BOLD));
+    return textStyle(TextAppearanceIds.TITLE, BOLD);
   }
 
   /**
@@ -70,9 +79,7 @@
    */
   @Deprecated
   public static <T extends ViewModel2> ListBinding<T> secondaryTextStyle() {
-    return ListBinding.of(
-        Bindings.bindAttribute(Attribute.TEXT_APPEARANCE, TextAppearanceIds.TITLE),
-        Bindings.bindAttribute(Attribute.TEXT_TYPEFACE, LIGHT));
+    return textStyle(TextAppearanceIds.TITLE, LIGHT);
   }
 
   /**
@@ -80,9 +87,7 @@
    */
   @Deprecated
   public static <T extends ViewModel2> ListBinding<T> tertiaryTextStyle() {
-    return ListBinding.of(
-        Bindings.bindAttribute(Attribute.TEXT_APPEARANCE, TextAppearanceIds.SUBTITLE),
-        Bindings.bindAttribute(Attribute.TEXT_TYPEFACE, LIGHT));
+    return textStyle(TextAppearanceIds.SUBTITLE, LIGHT);
   }
 
   /**
@@ -90,9 +95,7 @@
    */
   @Deprecated
   public static <T extends ViewModel2> ListBinding<T> headlineTextStyle() {
-    return ListBinding.of(
-        Bindings.bindAttribute(Attribute.TEXT_APPEARANCE, TextAppearanceIds.HEADLINE),
-        Bindings.bindAttribute(Attribute.TEXT_TYPEFACE, REGULAR));
+    return textStyle(TextAppearanceIds.HEADLINE, REGULAR);
   }
 
   /**
@@ -100,9 +103,7 @@
    */
   @Deprecated
   public static <T extends ViewModel2> ListBinding<T> bodyTextStyle() {
-    return ListBinding.of(
-        Bindings.bindAttribute(Attribute.TEXT_APPEARANCE, TextAppearanceIds.BODY),
-        Bindings.bindAttribute(Attribute.TEXT_TYPEFACE, BOLD));
+    return textStyle(TextAppearanceIds.BODY, BOLD);
   }
 
   /**
@@ -110,9 +111,7 @@
    */
   @Deprecated
   public static <T extends ViewModel2> ListBinding<T> captionTextStyle() {
-    return ListBinding.of(
-        Bindings.bindAttribute(Attribute.TEXT_APPEARANCE, TextAppearanceIds.CAPTION),
-        Bindings.bindAttribute(Attribute.TEXT_TYPEFACE, LIGHT));
+    return textStyle(TextAppearanceIds.CAPTION, LIGHT);
   }
 
   /**
@@ -121,9 +120,7 @@
    */
   @Deprecated
   public static <T extends ViewModel2> ListBinding<T> labelTextStyle() {
-    return ListBinding.of(
-        Bindings.bindAttribute(Attribute.TEXT_APPEARANCE, TextAppearanceIds.LABEL),
-        Bindings.bindAttribute(Attribute.TEXT_TYPEFACE, BOLD));
+    return textStyle(TextAppearanceIds.LABEL, BOLD);
   }
 
   /**
@@ -146,13 +143,20 @@
   }
 
   /**
-   * Binds width and height to the same 24 dp so the icon stays square; change both together.
+   * Binds width and height to the one given size in dp, so every icon size built here is square.
+   */
+  private static <T extends ViewModel2> ListBinding<T> squareIconSize(double dp) {
+    return ListBinding.of(
+        Bindings.bindAttribute(Attribute.LAYOUT_WIDTH, FixedDimension.ofDp(dp)),
+        Bindings.bindAttribute(Attribute.LAYOUT_HEIGHT, FixedDimension.ofDp(dp)));
+  }
+
+  /**
+   * Sizes an icon as a 24 dp square.
    */
   @Deprecated
   public static <T extends ViewModel2> ListBinding<T> smallIconSize() {
-    return ListBinding.of(
-        Bindings.bindAttribute(Attribute.LAYOUT_WIDTH, FixedDimension.ofDp(24.0)),
-        Bindings.bindAttribute(Attribute.LAYOUT_HEIGHT, FixedDimension.ofDp(24.0)));
+    return squareIconSize(24.0);
   }
 
   /**
@@ -160,9 +164,7 @@
    */
   @Deprecated
   public static <T extends ViewModel2> ListBinding<T> largeIconSize() {
-    return ListBinding.of(
-        Bindings.bindAttribute(Attribute.LAYOUT_WIDTH, FixedDimension.ofDp(44.0)),
-        Bindings.bindAttribute(Attribute.LAYOUT_HEIGHT, FixedDimension.ofDp(44.0)));
+    return squareIconSize(44.0);
   }
 
   /**
